When an integration task that writes to a table is set up wrongly, building its parameters gives no useful answer. A missing target data model, or one that yields no table name or route, is not reported as a setup problem. Worse, a group field that matches no mapped target column, even by one stray space, is accepted silently, and the column it meant is aggregated instead. Such tasks, and aggregate tasks whose group setting contains only commas, should be refused with a message saying which setting is wrong. Correctly configured tasks must produce the same parameters as today.

There are two weak spots in how the parameter list is built, and they fail in opposite ways. The target table lookup passes the "datamodetar" object straight to DataModelPresetHelper.getTableByDatamodel and then dereferences the returned pair, so a bad setup most likely ends in a bare null pointer failure. The group-field handling fails without any sign at all: it accepts names that match nothing and carries on to a wrong aggregate list.

The second is the more harmful one. The group-field text is split on commas without trimming, and the existing comment already says that each name must match a target column exactly. Nothing enforces that. The list goes directly into getAggrFields, which, as its Javadoc puts it, keeps an entry when its target column is not a group field and it has no fixed value. A misspelled group field therefore does not merely drop out of the grouping; the column it was meant to name moves into the aggregate list.

Take the group setting "org, period", with a space after the comma, and mapping entries org, period, amount, and currency fixed to a constant. Today the split gives "org" and " period". The entry period is not in that list, so the aggregate fields come out as "period,amount", and a period would then probably be summed. With the new check, " period" is left over once the mapped columns are taken away, and a KDBizException says that group fields [ period] match no target column for that table. The brackets are there so that the stray space can be seen. With "org,period" nothing is left over, and the aggregate value is "amount", as before.

The obvious alternative is to trim the names and go on. I don't want that, because the task says correct setups must keep their parameters and trimming only cures one kind of mismatch. A misspelling such as "perod" would still slip through. It would also raise the question of whether the group-field parameter should be normalised too, and whatever reads it later may rely on its present form. Refusing the task and naming the bad entries covers spaces, spelling and letter case with one rule, the same exact comparison the comment describes.

Empty pieces between commas need care. A value such as ",org,period," splits into an empty string, "org" and "period", and the empty piece does no harm to the matching today. Saved multi-value settings may well look like that, so checkGroupFields ignores empty names and does not report them. What it does refuse is a setting with no name in it at all: "," passes the isNotEmpty test, but splits into an empty array, so at present every mapped column without a fixed value counts as an aggregate field. That case gets its own message, since there is no bad name to quote.

I collect all unmatched names before throwing, so that someone with two mistakes sees both at once. The comparison is against the target columns of every mapping entry, including those with a fixed value, because grouping by a constant column is odd but matches a real target column and there is no reason to forbid it here. The check runs before getAggrFields is called, and that method keeps its own rule untouched.

For the target table I put the lookup into getTargetTable, which separates three causes. With no data model on the task, the message says so before the helper is called; I expect the helper can do nothing sensible with null, though that is worth confirming. If the helper returns no pair or an empty table name, the message gives the data model's id. If the pair has no DBRoute, a different message says that the route is missing. An empty table name is the quiet one of these, since at the moment it would simply be stored as the default value of the table parameter.

KDBizException fits because it is the platform's exception for business and configuration errors, and it is unchecked, so the signature of buildParamList does not change. DISchemeBoServiceFactory simply creates this service with the task object, and the constructor stays as it is. What callers do notice is that some tasks that used to get a parameter list now get an exception. That is intended, but a group field naming a column outside the mapping would be affected too; such a task can probably not be right, given the exact-match comment. The texts are plain strings, without translation resources.

Two neighbouring cases stay as they are on purpose. An aggregate task with an empty group field still gets only the two target parameters, because the surrounding condition and its comment treat that as an accepted state. A task where every mapped column is a group field still gives an empty aggregate value, which the comment also states and which could be a legitimate way to remove duplicates.

Tests should pin down the good path first: "org,period" and ",org,period," with the entries above both give "amount" as the aggregate value. Then "org, period" must fail with a message containing [ period], a setting with two wrong names must list both, and "," must fail with the message about naming no field. For the target, a missing data model, an empty table name and a missing route should each give their own message, with the data model id in the last two.

@@ -3,18 +3,23 @@
  * everything from the task header held by the base class. buildParamList always emits the target
  * table name and its route key, both resolved from the data model in "datamodetar". For aggregate
  * tasks with group fields, it also appends the group-field list as entered and an aggregate-field
- * list that getAggrFields computes from the base class's mapping entries.
+ * list that getAggrFields computes from the base class's mapping entries. A target that gives no
+ * table or route, and group fields that match no target column, are refused with a KDBizException
+ * naming the wrong setting.
  */
 package kd.epm.epdm.business.etl.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DBRoute;
+import kd.bos.exception.KDBizException;
 import kd.epm.epbs.common.util.Pair;
 import kd.epm.epdm.business.datamodel.helper.DataModelPresetHelper;
 import kd.epm.epdm.business.di.bo.DISchemeParamBO;
@@ -39,7 +44,7 @@
     protected List<DISchemeParamBO> buildParamList() {
         // The pair's first item becomes the table parameter, and the second is stored only by its
         // route key.
-        Pair<String, DBRoute> tablePair = DataModelPresetHelper.getTableByDatamodel(etlTaskInfo.getDynamicObject("datamodetar"));
+        Pair<String, DBRoute> tablePair = getTargetTable();
         DISchemeParamBO tarTable = new DISchemeParamBO();
         tarTable.setParamname(DIContextParam.TAR_TABLE);
         tarTable.setDefaultvalue(tablePair.p1);
@@ -56,9 +61,11 @@
         // two target parameters.
         if(isAggr && StringUtils.isNotEmpty(groupFields)){
             // Names are split on commas without trimming, so each one must match a target column
-            // exactly.
+            // exactly. checkGroupFields refuses the task when one does not.
             List<String> groupFieldList = Arrays.asList(groupFields.split(","));
-            DynamicObjectCollection aggrFieldCollection = getAggrFields(etlTaskInfo.getDynamicObjectCollection(mappingEntriesName), groupFieldList);
+            DynamicObjectCollection mappingEntries = etlTaskInfo.getDynamicObjectCollection(mappingEntriesName);
+            checkGroupFields(groupFieldList, mappingEntries, tablePair.p1);
+            DynamicObjectCollection aggrFieldCollection = getAggrFields(mappingEntries, groupFieldList);
             StringJoiner aggrFieldJoiner = new StringJoiner(",");
             // Target columns are joined in mapping order, so amount and qty give "amount,qty".
             // With no aggregate entries the value is an empty string.
@@ -73,6 +80,49 @@
             paramBOList.add(aggrFieldsBO);
         }
         return paramBOList;
+    }
+
+    /**
+     * Resolves the target table and its route from the task's data model. Each way the setup can
+     * fall short has its own message, so the user knows what to correct.
+     */
+    private Pair<String, DBRoute> getTargetTable() {
+        DynamicObject dataModel = etlTaskInfo.getDynamicObject("datamodetar");
+        if(dataModel == null){
+            throw new KDBizException("The integration task has no target data model, so its target table cannot be determined.");
+        }
+        Pair<String, DBRoute> tablePair = DataModelPresetHelper.getTableByDatamodel(dataModel);
+        if(tablePair == null || !StringUtils.isNotEmpty(tablePair.p1)){
+            throw new KDBizException("No table was found for the target data model with id " + dataModel.getPkValue() + ".");
+        }
+        if(tablePair.p2 == null){
+            throw new KDBizException("No database route was found for table " + tablePair.p1
+                    + " of the target data model with id " + dataModel.getPkValue() + ".");
+        }
+        return tablePair;
+    }
+
+    /**
+     * Refuses group fields that match no target column. Without this check the column that was
+     * meant would be aggregated instead of grouped. Empty names, as in ",org,period", are ignored,
+     * but at least one real name is required.
+     */
+    private void checkGroupFields(List<String> groupFieldList, DynamicObjectCollection mappingEntries, String tableName) {
+        List<String> unmatchedFields = new ArrayList<>(groupFieldList);
+        unmatchedFields.removeIf(String::isEmpty);
+        if(unmatchedFields.isEmpty()){
+            throw new KDBizException("The group field setting of the aggregate task for table " + tableName + " names no field.");
+        }
+        Set<String> tarColumns = new HashSet<>();
+        for(DynamicObject mappingEntry : mappingEntries){
+            tarColumns.add(mappingEntry.getString(tarColumnName));
+        }
+        unmatchedFields.removeAll(tarColumns);
+        if(!unmatchedFields.isEmpty()){
+            // The brackets make stray spaces around a name visible.
+            throw new KDBizException("Group fields [" + String.join("], [", unmatchedFields)
+                    + "] match no target column in the field mapping for table " + tableName + ".");
+        }
     }
 
     /**
